The match tests check only half of each behaviour they cover. The loose-puck test sends the puck at the right board alone, so a broken left or top board would pass unnoticed. The skating test steers with RIGHT only. The pause-menu test checks that play is frozen just for the soft key, not after a call has raised the menu. The goal test never checks that the score survives the face-off that follows. The missing cases are wanted, without loosening any existing check, so that regressions on the other boards, keys and pause paths are caught.

The loose-puck test, d_, pauses the match, clears the holder, sets a long grab cooldown and sends the puck from column 180 at heading 64 with speed 0x30000. After eight frames it checks that the puck has not passed column 192 and that velocityX has turned negative, then waits for the puck to stop. That shows the right board bounces. Nothing tests the left board or the top board, although the rink has both and the units' own edge handling is already tested at the left side in i_.

Under the present lines, a bounce that works only for positive velocityX, or only on the x axis, passes the whole suite. That is a real gap for a test whose name promises that the puck bounces off the boards, in the plural.

I want the same setup three times, so I take it out of d_ into a helper beside pause and hold. It pauses the match, sets grabCooldown to 1000, clears the holder, places the puck, gives it a heading at 0x30000 and resumes. The fixed speed keeps the "3 units a frame" arithmetic in the comments true for every launch. Only the angle and the start point change from one launch to the next. Writing the six lines out three times would hide that.

For the left board I mirror the existing case. From column 12 at heading 192, which i_ already shows points left, the puck would reach column -12 after eight frames if nothing stopped it. The bounce must keep getX() at or above 0 and turn velocityX positive. Then the test waits for the puck to come to rest, as it does after the right board, so the next launch starts from a still puck.

The top board is harder, because the top goal sits around column 96 and the top-left corner is cut, as i_ shows with y = 38 - x. I launch at column 140, row 12, heading 0. Heading 0 sends the puck up, as e_ shows when it scores into the top goal from row 40. Undisturbed, the puck would reach row -12 after eight frames. I do not want to rely on a velocityY field the file has never touched. So I record getY() after the eight frames, check that it is not negative, wait two more frames and check that getY() has grown. The growth shows the puck is moving back down the rink. The waits for a stop after each launch keep the 15 second limit the right-board case already uses.

Column 140 stays clear of the goal mouth near 96. If the top-right corner is cut like the top-left one, the cut starts near 192 - 38 = 154, so 140 is clear of that too. That symmetry is an inference and still has to be checked against the rink code. Friction is slow enough that the first case needs a long wait to stop, so two frames after the bounce the puck should still be moving.

In b_, the unit is steered only with RIGHT. After that key it checks angle 64 and a larger posX. I add an UP press before RIGHT, once the AI's speed burst has run out. It must set the angle to 0 and lower posY within three frames. The unit starts at row 250, so three frames upward stay well inside the rink. I keep RIGHT last, so the '0' shot still goes sideways, exactly as before.

I considered a DOWN press as well, but from UP it is a half turn. Whether the angle snaps and the velocity reverses within three frames depends on how the unit carries momentum, and the present assertions do not show that. A shot aimed down from row 250 could also land in the unit's own net and move c_ into a face-off. UP followed by RIGHT is the same quarter turn that the existing RIGHT check already relies on, so it asks nothing new of the physics.

The x of the RIGHT check is now taken after UP, which is the position at the moment RIGHT is pressed. That is what the original assertion meant.

f_ builds a fingerprint from the puck's posX, players[3].posX and players[8].posY, waits five frames and expects the same sum. I turn that sum into a small helper. The test needs it twice now, and the long expression should not be written out a second time.

The second use covers the call path. After the Form has raised the pause menu and the canvas is current again, the menu is still up. Play must stay frozen under it for five frames before End game is pressed. Today the test only checks that the menu appears after the call, not that it actually holds the play.

The helper's comment says what the sum means, so the inline comment in f_ shrinks to the five-frame reading. The class comment names the helpers, so I extend it to the launch helper and to the one that tells whether play stands still. No existing assertion changes or loosens: 192, velocityX < 0, angle 64, posX > x and the fingerprint equality all stay as they are.

In e_, the score is checked only while the game is in state 5. The face-off, state 0, is awaited after pauseApp, and only the sound and the vibration count are checked then. I add a check that playerScore is still score + 1 at the face-off. That catches a reset or a double count on the way back into play.

The tests still share one phone, in name order. Every new launch in d_ ends with the puck at rest and the match running, as the old case did. The extra frames in b_ and f_ happen inside the running match or behind the menu, so e_, g_ and the later tests still start from the screens they expect.

@@ -2,8 +2,9 @@
  * Plays whole matches on an emulated phone through key presses and checks the game state they lead
  * to. The tests run in name order and share one phone started in the first, so each picks up the
  * screen the previous one left: the running match, the main menu after End game, or a fresh match
- * after a restart. playing, frames, pause and hold wait on the game loop's state and frame
- * counter, with time limits, and set up positions between frames.
+ * after a restart. playing, frames, pause, hold and launch wait on the game loop's state and frame
+ * counter, with time limits, and set up positions between frames; snapshot tells whether play
+ * stands still.
  */
 import static org.junit.Assert.*;
 
@@ -56,6 +57,23 @@
         game.receiver = null;
         game.grabCooldown = 1000;
         return unit;
+    }
+
+    // pauses the match and sends the loose puck from x, y along angle at 3 units a frame; the grab
+    // cooldown lets no unit take it
+    static void launch(GameLoop game, int x, int y, int angle) throws Exception {
+        pause(game);
+        game.grabCooldown = 1000;
+        game.puck.holder = null;
+        game.puck.setPosition(x, y);
+        game.puck.setHeading(angle, 0x30000);
+        game.resume();
+    }
+
+    // a fingerprint of the puck and two units: while it stays the same over some frames, play is
+    // frozen
+    static int snapshot(GameLoop game) {
+        return game.puck.posX + game.players[3].posX + game.players[8].posY;
     }
 
     @Test
@@ -86,6 +104,12 @@
         // burst from its own AI has run out (or Player.update restarts it then)
         frames(2);
         Phone.waitFor(() -> unit.onScreen && unit.cooldown <= 0, 10000);
+        // UP turns the unit to angle 0 and skates it up the rink
+        int y = unit.posY;
+        Phone.press(Phone.UP);
+        frames(3);
+        assertEquals(0, unit.angle);
+        assertTrue(unit.posY < y);
         int x = unit.posX;
         Phone.press(Phone.RIGHT);
         frames(3);
@@ -138,17 +162,28 @@
     @Test
     public void d_theLoosePuckBouncesOffTheBoardsAndSlowsToAStop() throws Exception {
         GameLoop game = playing();
-        pause(game);
-        game.grabCooldown = 1000;
-        game.puck.holder = null;
         // Twelve columns from the right board at 3 units a frame, the puck would reach column 204
         // after eight frames if nothing stopped it.
-        game.puck.setPosition(180, 200);
-        game.puck.setHeading(64, 0x30000);
-        game.resume();
+        launch(game, 180, 200, 64);
         frames(8);
         assertTrue(game.puck.getX() <= 192);
         assertTrue(game.puck.velocityX < 0);
+        Phone.waitFor(() -> game.puck.currentSpeed == 0, 15000);
+        // the left board at column 0 turns it back the same way: from column 12 it would reach
+        // column -12
+        launch(game, 12, 200, 192);
+        frames(8);
+        assertTrue(game.puck.getX() >= 0);
+        assertTrue(game.puck.velocityX > 0);
+        Phone.waitFor(() -> game.puck.currentSpeed == 0, 15000);
+        // the top board beside the goal at row 0: from row 12 it would reach row -12, and once
+        // turned back it moves down the rink
+        launch(game, 140, 12, 0);
+        frames(8);
+        int y = game.puck.getY();
+        assertTrue(y >= 0);
+        frames(2);
+        assertTrue(game.puck.getY() > y);
         Phone.waitFor(() -> game.puck.currentSpeed == 0, 15000);
     }
 
@@ -188,6 +223,8 @@
         midlet.pauseApp();
         Phone.waitFor(() -> game.state == 0, 10000);
         assertNull(Phone.get(midlet, "sound"));
+        // the face-off keeps the goal on the score
+        assertEquals(score + 1, game.playerScore);
         assertEquals(1, vibrations);
     }
 
@@ -198,11 +235,10 @@
         Phone.press(Phone.SOFT_LEFT);
         assertSame(canvas.gameMenu, InfoPanel.current);
         assertEquals("Restart|Options|Help|End game|", Phone.shown());
-        // Fingerprint of the puck and two units; unchanged after five frames means play is frozen
-        // behind the menu.
-        int x = game.puck.posX + game.players[3].posX + game.players[8].posY;
+        // Unchanged after five frames means play is frozen behind the menu.
+        int x = snapshot(game);
         frames(5);
-        assertEquals(x, game.puck.posX + game.players[3].posX + game.players[8].posY);
+        assertEquals(x, snapshot(game));
         Phone.press(Phone.SOFT_LEFT);
         assertSame(game, playing());
         Display display = Display.getDisplay(canvas.midlet);
@@ -210,6 +246,10 @@
         display.setCurrent(new Form("call"));
         Phone.waitFor(() -> InfoPanel.current == canvas.gameMenu, 5000);
         display.setCurrent(canvas);
+        // back on the canvas the menu still holds the play
+        x = snapshot(game);
+        frames(5);
+        assertEquals(x, snapshot(game));
         // End game leads back to the main menu
         Phone.press(Phone.UP, Phone.SELECT);
         assertSame(canvas.mainMenu, InfoPanel.current);
